Paragraph text from a scan puts a space after every word, whatever was on the page. Punctuation floats away from its word, scripts written without spaces are chopped up, and a word hyphenated over a line end stays in two pieces. This is poor input for display or translation.

The scan response already marks the breaks it saw after each symbol. Paragraph and block text should follow those marks, and words and symbols should let callers read them. A paragraph whose words carry no marks must read as it does today, and each non-empty paragraph must still end in one space.

The weak spot is the way a paragraph's text is assembled. Inside the word loop, `paragraphText += wordText+" "` runs for every word without condition, so the separator is a constant. The parser never asks whether there was a gap on the page; it assumes one after each word.

That assumption fails because a word, in this kind of OCR response, is a unit of recognition and not a run of characters between two spaces. Punctuation commonly arrives as a word of its own. Chinese or Japanese text is cut into words although nothing separates them in print. A word hyphenated at the end of a line can arrive as two halves. In all three cases the constant space is wrong, and it spreads, since `blocktext += paragraphText` carries it up into the block.

The information needed is part of the response format. A symbol may have a `property` object holding a `detectedBreak`, whose `type` is one of `SPACE`, `SURE_SPACE`, `EOL_SURE_SPACE`, `LINE_BREAK` or `HYPHEN`. The symbol loop reads `text`, `confidence` and `boundingBox` and leaves the break behind. So I don't have to guess anything about the language; I only have to keep what the scan says and use it when joining.

One alternative is a rule on the characters: no space before a comma, none between ideographs. I don't want that. It needs a table per script, it gets opening quotes and brackets wrong, and it would still be guessing at something the response states. Another is to append the separator while building `wordText`, but then a word's own text would change and callers reading single words would suddenly find spaces in them. Keeping the break as a separate value on the symbol leaves `wordText` alone.

I model the break as a small enum with three values. `NONE` means nothing was marked, `SPACE` means a gap, and `HYPHEN` means the line ended inside a word whose hyphen is not among the symbols. `NONE` and `HYPHEN` both join without a space, but they have to stay distinct, because a hyphen mark proves that the scan reports breaks for this paragraph while `NONE` proves nothing. The two line-end types count as `SPACE`. Today's joining never adds a newline, and a wrapped line should read on as running text. For scripts without spaces this leaves one space where a printed line wraps, which is still far better than one after every word.

`Symbol` gets the break as a last constructor parameter with a default of `Break.NONE`, so Kotlin code that builds a symbol from text and bounds still compiles. `Word` derives its own `breakAfter` from its last symbol, falling back to `NONE` when it has no symbols. Deriving it means there is no second copy to keep in step. A mark on a symbol in the middle of a word has no influence on the text, which matches the present treatment of symbols as running straight together.

The joining moves to `joinWords`, because the right separator depends on the whole paragraph and can't be settled while the words are still being collected. It first checks whether any word carries a break. If none does, the scan gave no marks, and every word is followed by a space exactly as now. If at least one does, a missing mark is meaningful and the next word follows directly. I make that decision per paragraph and not per word, since a single word without a mark can't tell the two situations apart.

The last word always gets a space, marked or not. Block text is the paragraph texts run together, so a paragraph ending without one would glue its last word to the first word of the next paragraph. It also keeps the trailing space that callers get today. An empty word list gives an empty string under both the present loop and the new function.

Take the words "Hi", "!" and "Bye", where "!" is marked `SPACE` and "Bye" is marked `LINE_BREAK`. The present line yields "Hi ! Bye ". In `joinWords` the paragraph counts as marked, "Hi" has `NONE` and adds nothing, "!" adds a space, and "Bye" is last and adds one, so the result is "Hi! Bye ". With "trans" marked `HYPHEN` and "lation" marked `LINE_BREAK`, the present result is "trans lation " and the new one is "translation ". With "Hi" and "there" and no marks at all, both give "Hi there ".

Reading the mark must not make construction fail where it succeeds now. A response with `"property": null`, or with some other odd value there, parses today because nobody looks at that key. I therefore use safe casts to `JsonObject` and take `type` only when it is a primitive. No `detectedBreak` object means `NONE`. A `detectedBreak` whose type is missing or unfamiliar means `SPACE`: the scan did see something there, and a space is what the reader gets at that spot today.

The format also allows a flag saying that a break comes before its symbol instead of after it. I read every break as following its symbol, which is probably what these scans contain, but that still has to be checked against real responses before anyone relies on it for other sources.

Callers will see different strings. The text overlay reads blocks through `pages` and treats the paragraphs as plain text elements, so it picks up the better spacing with no work of its own, and no existing member changes its name or type. A block's `toString` shows its paragraphs' texts, so that output follows as well. The camera test builds a `ScanResult` from JSON; if its sample carries breaks and compares paragraph text, the expected strings probably need a look.

Tests should pin down the punctuation case, the hyphen case and the paragraph without marks, each with its exact string including the trailing space. I would add a paragraph of unspaced script whose only mark sits on its last symbol, since that is where the per-paragraph decision matters most: "你好" and "世界" should give "你好世界 ". A block of two paragraphs should show that they don't run into each other, and one symbol with a null `property` should show that parsing still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Parses an OCR JSON response into a tree of blocks, paragraphs, words and symbols, each keeping
  * its text and a Rect built by boundingRect. The constructor walks these levels in order and
- * builds each level's text by concatenating the level below. It then keeps the blocks of every
+ * builds each level's text by concatenating the level below, with the words of a paragraph spaced
+ * by the breaks the scan marks on their symbols. It then keeps the blocks of every
  * page in one flat list. Missing keys or wrong JSON types make the Gson accessors or Kotlin casts
  * throw, so a malformed response fails construction.
  */
@@ -12,6 +13,24 @@
 import com.google.gson.JsonObject
 
 class ScanResult  (o: JsonObject) {
+    /**
+     * What the scan marked after a symbol. Only the break after a word's last symbol shapes the
+     * text of its paragraph.
+     */
+    enum class Break {
+        /** Nothing was marked, as between "Hi" and "!". */
+        NONE,
+
+        /** A gap on the page: a space or the end of a printed line. */
+        SPACE,
+
+        /**
+         * The printed line ended inside a word and its hyphen is not among the symbols, so the
+         * two halves belong together, as with "trans" and "lation".
+         */
+        HYPHEN
+    }
+
     /**
      * Unlike the other levels, a block's toString shows its paragraphs' texts rather than its own.
      */
@@ -52,6 +71,41 @@
 
     companion object {
         /**
+         * Reads the break marked after a symbol from its property.detectedBreak.type. A symbol
+         * without a detectedBreak object gives NONE; odd values never make this throw.
+         */
+        private fun detectedBreak(o: JsonObject): Break {
+            val property = o.get("property") as? JsonObject
+            val detected = property?.get("detectedBreak") as? JsonObject ?: return Break.NONE
+            val type = detected.get("type")?.takeIf { it.isJsonPrimitive }?.asString
+            return when (type) {
+                "HYPHEN" -> Break.HYPHEN
+                // SPACE, SURE_SPACE and the line ends EOL_SURE_SPACE and LINE_BREAK. A missing or
+                // unfamiliar type lands here too, since the scan did see some break.
+                else -> Break.SPACE
+            }
+        }
+
+        /**
+         * Builds a paragraph's text from its words, with a space only where the scan marked one.
+         * For example, "Hi", "!" (SPACE) and "Bye" (LINE_BREAK) give "Hi! Bye ". If no word has
+         * a mark, every word is followed by a space, so "Hi" and "there" give "Hi there ".
+         */
+        private fun joinWords(words: List<Word>): String {
+            val marked = words.any { it.breakAfter != Break.NONE }
+            var str = ""
+            for ((i, word) in words.withIndex()) {
+                str += word.text
+                // The last word always gets its space, to keep it apart from the next paragraph
+                // in the block's text.
+                if (!marked || i == words.lastIndex || word.breakAfter == Break.SPACE) {
+                    str += " "
+                }
+            }
+            return str
+        }
+
+        /**
          * Takes vertex 0 as left/top and vertex 2 as right/bottom, so the box needs at least three
          * vertices; a left-out x or y, as the scan does with a zero, counts as 0. For example,
          * (10,20),(110,20),(110,60),(10,60) gives Rect(10, 20, 110, 60).
@@ -74,10 +128,17 @@
 
     class Word(val symbols: ArrayList<Symbol>,
                text:String,
-               bounds: Rect) : TextElement(text , bounds)
+               bounds: Rect) : TextElement(text , bounds) {
+        /**
+         * The break after the word's last symbol, NONE for a word without symbols.
+         */
+        val breakAfter: Break
+            get() = symbols.lastOrNull()?.breakAfter ?: Break.NONE
+    }
 
     class Symbol(text: String,
-                 bounds: Rect) : TextElement(text , bounds)
+                 bounds: Rect,
+                 val breakAfter: Break = Break.NONE) : TextElement(text , bounds)
 
 
 
@@ -101,7 +162,6 @@
 
                 val paragraphs = ArrayList<Paragraph>()
                 for (paragraph in block.asJsonObject.get("paragraphs").asJsonArray) {
-                    var paragraphText =""
                     val words = ArrayList<ScanResult.Word>()
                     for (word in paragraph.asJsonObject.get("words").asJsonArray) {
                         var wordText = ""
@@ -111,7 +171,9 @@
                             // A word's text is its symbols' texts with nothing between them, so
                             // symbols "H" and "i" give "Hi".
                             wordText += symbol.asJsonObject.get("text").asString
-                            symbols.add(ScanResult.Symbol(symbol.asJsonObject.get("text").asString,boundingRect(symbol.asJsonObject)))
+                            symbols.add(ScanResult.Symbol(symbol.asJsonObject.get("text").asString,
+                                boundingRect(symbol.asJsonObject),
+                                detectedBreak(symbol.asJsonObject)))
                             // Each symbol must carry a confidence value; without one, asFloat on
                             // the missing element makes this logging step throw.
                             System.out.format(
@@ -122,12 +184,10 @@
 
                         }
                         words.add(ScanResult.Word(symbols,wordText,boundingRect(word.asJsonObject)))
-                        // Every word adds a trailing space, so words "Hi" and "there" give
-                        // paragraph text "Hi there ". Block text is its paragraph texts run
-                        // together.
-                        paragraphText += wordText+" "
-
                     }
+                    // The spacing depends on the whole paragraph, so its text is built once all
+                    // words are read. Block text is its paragraph texts run together.
+                    val paragraphText = joinWords(words)
                     paragraphs.add(ScanResult.Paragraph(words,paragraphText,boundingRect(paragraph.asJsonObject)))
                     blocktext += paragraphText
                 }
